Once the user asks to call voicemail, the number lookup cannot be withdrawn: its result still reaches the screen after the user has changed their mind, and a second request yields a second number. Let the screen withdraw a pending call request, so that no number or error follows and progress goes off. A new request should replace a pending one. This prevents unwanted calls.

At present requestCall posts true to progress, launches the lookup on Dispatchers.Default and forgets the Job that launch returns. Nothing can therefore stop a lookup that has started, short of the scope itself being cancelled. When getVoicemailNumber succeeds with a non-null number, PhoneNumberViewEffect is posted, whether or not the user still wants the call. The fragment has a branch for PhoneNumberViewEffect, and that branch probably opens the dialler, so a late result is more than a cosmetic problem.

I keep the Job of the latest request in callRequest and add cancelCall, which cancels that Job if it is still active and posts false to progress. The progress post is needed there because a cancelled coroutine never gets as far as clearing progress itself. With no active request, cancelCall returns at once, so it does not switch off progress that some other work has turned on. If a refresh runs at the same time as a pending call, cancelling the call does turn progress off early. That is the existing rule that whichever posts last is what the screen shows, and I leave it alone.

The simplest alternative is to keep the whole coroutine on Dispatchers.Default and check isActive after the lookup. That leaves a gap: the main thread could cancel just after the check and just before the effect is posted. Instead, I launch on the scope's own main dispatcher and wrap only getVoicemailNumber in withContext(Dispatchers.Default). The result is then handled on the main thread, where cancelCall cannot run in the middle of it. If the lookup ignores cancellation, it runs to its end in the background, but withContext throws CancellationException instead of returning the result. This relies on both functions being called from the main thread, which is probably already true of requestCall as a click action, and the comment on callRequest says so. The header comment says that requestCall runs on a background dispatcher, so it has to speak of loading there instead.

Only one Job is remembered, so a second requestCall has to cancel the first, or the first would escape cancelCall. Take two quick requests that would both find "123". Today both lookups finish and PhoneNumberViewEffect("123") is posted twice. With the change the first lookup is cancelled and the effect is posted once. For a single request withdrawn before the lookup returns, today's code has no way to stop the effect, whereas afterwards no effect is posted and progress goes to false. A request that nobody withdraws still posts its number as before.

A test should hold the lookup open, call cancelCall, release the lookup, and then check that no effect arrives and that progress is false. A second test should make two overlapping requests and expect exactly one number, with progress staying true until the second lookup ends. It is also worth checking that cancelCall leaves progress untouched when no call is pending. The screen still has to call cancelCall at a suitable moment, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for a voicemail settings screen: the current greeting, a progress flag and
  * one-time effects. Two collectors started in init copy the interactor's current-greeting flow
- * into greeting and its update flow into progress. onRefresh and requestCall run on background
+ * into greeting and its update flow into progress. onRefresh and requestCall load on background
  * dispatchers, set progress around their work, and report failures or a voicemail number as
  * effects. Progress is written by both the collectors and the actions, so whichever posts last is
  * what the screen shows.
@@ -21,7 +21,9 @@
 import com.dortevik.mobile.viewmodelutils.postValue
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VoicemailSettingsViewModel : ViewModel() {
 
@@ -104,12 +106,37 @@
         }
     }
 
+    /**
+     * The latest call request, kept so that it can be withdrawn. Used from the main thread only.
+     */
+    private var callRequest: Job? = null
+
+    /**
+     * Withdraws a pending call request: its result is dropped and progress is cleared. Does
+     * nothing when no request is pending.
+     */
+    fun cancelCall() {
+        val request = callRequest?.takeIf { it.isActive } ?: return
+        request.cancel()
+        // The cancelled request no longer reaches its own progress update.
+        _progress.postValue(false)
+    }
+
+    /**
+     * Looks up the voicemail number to call. A new request replaces one that is still pending.
+     */
     fun requestCall() {
+        callRequest?.cancel()
         // Posted before the launch so progress turns on before the background lookup starts.
         _progress.postValue(true)
-        viewModelScope.launch(Dispatchers.Default) {
+        callRequest = viewModelScope.launch {
+            // Only the lookup leaves the main thread, so cancelCall cannot interleave with the
+            // handling of its result.
+            val result = withContext(Dispatchers.Default) {
+                greetingsInteractor.getVoicemailNumber()
+            }
             // A null number emits no effect, but progress is still cleared.
-            when (val result = greetingsInteractor.getVoicemailNumber()) {
+            when (result) {
                 is Result.Success -> result.data?.let {
                     _effect.postValue(ViewEffect.PhoneNumberViewEffect(it))
                 }
